Registration only checks the phone number and the check code before the code is submitted. The password rules and the confirmation match are checked only after the SMS service has confirmed the code. A simple typo in the passwords therefore wastes a code the user has just received, and often means another 60-second wait. Every field should be checked before the code is sent, in on-screen order. The first problem should be marked on the field it concerns, which takes focus, rather than shown in a passing toast. Phone and code should be trimmed in both places.

Registration runs in two stages. commit() runs when the register button is tapped or the confirmation field's editor action fires. It reads the phone and the check code without trimming. It rejects an empty phone, then an empty code, then a phone that `PhoneValidator.isMobileNumber` refuses, and otherwise hands the code to `SMSSDK.submitVerificationCode("86", phone, checkCode)`. Only when the SDK confirms the code does CountdownHandler call register(). register() reads the phone and both passwords, this time trimmed. It then checks empty phone, empty password, phone format, a length from 6 to 8, `PhoneValidator.isValidPassword`, and equality with the confirmation, before it posts to the registration endpoint.

The weakness is the split itself. Everything about the passwords is checked only after the code has been verified. Take phone "13800138000", code "1234" and password "abc12". commit() finds nothing wrong and submits the code. The SDK verifies it, and register() then shows the toast "请输入6~8位密码" and sends nothing. The user fixes the password and taps register again, and commit() submits the same code once more. Whether the SMS service accepts a code a second time is up to the service. Probably it does not, and then the user must request a new code and sit through the countdown. Nothing about the passwords needs the server, so nothing stops us checking them before the code leaves the device.

The trimming also differs between the stages. commit() validates and submits the raw phone text, while register() trims it. With " 13800138000" typed with a leading space, commit() passes the untrimmed string to `isMobileNumber`. That probably rejects it, since a mobile-number pattern is unlikely to accept a space, so the user sees "手机号码不符合常规！" for a number that register() would have accepted. The check code is sent untrimmed too.

Then there is how problems are reported. Both methods use short toasts. They vanish after a moment and do not say which of the four fields is meant, and focus stays wherever it was. EditText already has `setError`, which puts the message on the field itself. Combined with `requestFocus` and `InputMethodManager.showSoftInput`, it moves the user straight to the field that needs attention. `inputMethodManager` is already a field, set up in onCreateView for hiding the keyboard, so showing it again needs nothing new.

My plan is one validation routine that both stages call. It reads every field through a small trimming helper and checks in the order the fields appear on screen. First empty phone, then phone format, then the empty code when the caller asks for it. After that come empty password, the 6 to 8 length, the allowed characters, and the match with the confirmation. The first failure is marked on its field, that field takes focus, the keyboard is shown, and the routine returns false. Before checking, it clears the error marks on all four fields so an old mark never lingers on a field that is now fine. EditText also drops its own error mark as soon as the user types into it.

commit() calls the routine with the code required. If it passes, it submits the trimmed phone and trimmed code. register() calls it again without the code. The fields may have been edited while the SDK was verifying, and the code field no longer matters once verification has happened. If everything still holds, register() reads the trimmed phone and password and builds the same request as today. The params, the MD5 of the password, the push client id as deviceToken, deviceType "0", the endpoint path and RegisterResponseHandler stay exactly as they are. No request format changes.

I considered another route: leave register() alone and copy its password checks into commit(). That leaves two copies of the rules that can drift apart, as the trimming already has. The phone-format message already differs between the two methods: commit() says "手机号码不符合常规！" and register() says it without the exclamation mark. One routine gives one order and one set of texts. I keep the existing wording and use the commit() variant of the phone-format message, so that is the only text a user could notice changing.

I also considered capturing the values at commit time and having register() use only those captured values. That changes what gets registered when a user edits a field mid-verification, which goes beyond what this task asks. Checking the fields again in register() keeps today's behaviour of sending what is on screen, while still refusing values that no longer pass.

The order changes in one visible way. Today commit() reports an empty code before a bad phone format. With phone "123" and an empty code, the user now gets "手机号码不符合常规！" on the phone field instead of "校验码不能为空！". This follows the screen from top to bottom and matches register()'s order, where format followed emptiness. An empty confirmation is still reported as "两次输入密码不一致", now marked on the confirmation field. The length bounds 6 and 8 become named constants next to the other fields, but the message text keeps its literal "6~8" as today.

Once every message goes through `setError`, Toast is no longer used anywhere in the class, so its import goes. The class-level comment says register() "validates the passwords", and the commit() comment says an empty code "shows" a message. I will rewrite both so they describe the up-front check and the field marks. The register() comment listing the old check order becomes false too, and I will replace it.

Callers keep working. RegisterClickListener and RegisteredEditorActionListener call `fragment.commit()`, and CountdownHandler calls `fragment.register()`. Neither signature changes: commit() stays package-private and final, register() stays public, and both still return void. hideKeyboard is untouched, so the touch listener that returns its value is unaffected.

There are a few edge cases. The validation reads the four bound views, just as the old methods did, so its timing relative to onDestroyView is no different from today. For a password of spaces only, trimming gives an empty string and the user gets "密码不能为空". The example "  abc1234  " still trims to seven characters and passes the length check, which the comment inside the routine keeps saying. In register(), a confirmation that is empty after trimming fails the equality check, as before, and now lands on the confirmation field.

A test should pin down several things. With a five-character password and a valid phone and code, commit() never calls submitVerificationCode and the password field carries "请输入6~8位密码" and has focus. A leading space in the phone no longer blocks submission, and the trimmed number is what reaches the SDK. Phone "123" with an empty code reports the phone first. register() with fields that pass sends the same four params as before. Any earlier error mark is cleared when a later attempt fails on a different field.

@@ -2,10 +2,11 @@
  * Registration screen that proves the user owns the phone with an SMS check code before it creates
  * the account. Tapping the check-code button asks the SMS SDK to send a code. SDK results come
  * back through SmsEventHandler to the CountdownHandler in handler, which also drives the 60-second
- * countdown that the timer posts. commit() submits the typed code; when the SDK confirms it,
- * CountdownHandler calls register(), which validates the passwords and posts to the registration
- * endpoint, with RegisterResponseHandler taking the reply. onDestroy releases the SMS handlers and
- * the timer.
+ * countdown that the timer posts. commit() checks every field, the passwords included, before it
+ * submits the typed code, so a password mistake never costs a code; when the SDK confirms it,
+ * CountdownHandler calls register(), which checks the fields again and posts to the registration
+ * endpoint, with RegisterResponseHandler taking the reply. A failing check is marked on the field
+ * it concerns, which takes focus. onDestroy releases the SMS handlers and the timer.
  */
 package com.nordalix.weixiu.ui.fragment;
 
@@ -19,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +39,10 @@
 import java.util.Timer;
 
 public class RegisteredFragment extends WatchedFragment {
+	/** Shortest and longest password accepted, counted after trimming. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 8;
+	
 	@Bind(R.id.et_phone) EditText etPhone;
 	/**
 	 * Its tag holds a Boolean: true when a new code may be requested, false while a code is being
@@ -134,66 +138,99 @@
 	}
 	
 	/**
-	 * Validates the phone and the code, then submits the code with country code 86. It does not
+	 * Checks every field, the passwords included, before it submits the trimmed code with country
+	 * code 86, so a mistake in the passwords is caught while the code is still unused. It does not
 	 * register directly, because registration waits for the SDK to confirm the code. For example,
-	 * an empty code field shows the empty-code message and nothing is sent.
+	 * an empty code field is marked with the empty-code message and nothing is sent.
 	 */
 	final void commit(){
-		String phone = etPhone.getText().toString();
-		String checkCode = etYanzheng.getText().toString();
+		if (!validateInputs(true)){
+			return;
+		}
+		// 提交校验码，结果由 CountdownHandler 处理
+		SMSSDK.submitVerificationCode("86", textOf(etPhone), textOf(etYanzheng));
+	}
+	
+	/**
+	 * Called by CountdownHandler once the code is verified. The fields are checked again, without
+	 * the code, because they may have been edited while the SDK was verifying it; a failing check
+	 * is marked on its field and nothing is sent.
+	 */
+	public void register(){
+		if (!validateInputs(false)){
+			return;
+		}
+		String phone = textOf(etPhone);
+		String password = textOf(etPassword);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("phone", phone);
+		// As in login, only the MD5 of the password is sent, with the push
+		// client id as deviceToken and deviceType 0.
+		params.put("password", Md5Util.md5(password));
+		params.put("deviceToken", PushManager.getInstance().getClientid(getContext()));
+		params.put("deviceType", "0");
+		RequestManager.requestBean("/customer/customerRegist.do", UserInfo.class,
+				params, new RegisterResponseHandler(this));
+	}
+	
+	/**
+	 * Checks the trimmed inputs in the order they appear on screen: empty phone, phone format,
+	 * empty code (only when requireCheckCode is set), empty password, 6 to 8 characters, allowed
+	 * characters, and a match with the confirmation. Marks left by an earlier attempt are cleared
+	 * first; the first failing check is marked on its field and false is returned.
+	 */
+	private boolean validateInputs(boolean requireCheckCode){
+		clearFieldErrors();
+		String phone = textOf(etPhone);
+		String password = textOf(etPassword);
 		if (TextUtils.isEmpty(phone)){
-			Toast.makeText(getActivity(), "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(checkCode)){
-			Toast.makeText(getActivity(), "校验码不能为空！", Toast.LENGTH_SHORT).show();
-		}else if(!PhoneValidator.isMobileNumber(phone)){
-			Toast.makeText(getActivity(), "手机号码不符合常规！", Toast.LENGTH_SHORT).show();
-		}else{
-			// 提交校验码，结果由 CountdownHandler 处理
-			SMSSDK.submitVerificationCode("86", phone, checkCode);
-		}
-	}
-	
-	/**
-	 * Called by CountdownHandler once the code is verified. Inputs are trimmed, then checked in
-	 * this order: empty phone, empty password, phone format, 6 to 8 characters, allowed
-	 * characters, and a match with the confirmation; only the first failing check is shown.
-	 */
-	public void register(){
-		String phone = etPhone.getText().toString().trim();
-		String password = etPassword.getText().toString().trim();
-		String passwordConfirm = etPasswordConfirm.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)){
-			Toast.makeText(getActivity(), "手机号码不能为空！", Toast.LENGTH_SHORT).show(); 
-		}else if(TextUtils.isEmpty(password)){
-			Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show(); 	
-		}else{
-			if(!PhoneValidator.isMobileNumber(phone)){
-				Toast.makeText(getActivity(), "手机号码不符合常规", Toast.LENGTH_SHORT).show();
-			}else{
-				// Example: after trimming, "  abc1234  " becomes 7 characters and passes the
-				// length check.
-				if (password.length() < 6 || password.length() > 8){
-					Toast.makeText(getActivity(), "请输入6~8位密码", Toast.LENGTH_SHORT).show();
-				}else{
-					if(!PhoneValidator.isValidPassword(password)){
-						Toast.makeText(getActivity(), "您输入的密码不符合规则，请重新输入", Toast.LENGTH_SHORT).show();
-					}else{
-						if(!password.equals(passwordConfirm)){
-							Toast.makeText(getActivity(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-						}else{
-							HashMap<String, String> params = new HashMap<String, String>();
-					        params.put("phone", phone);
-					        // As in login, only the MD5 of the password is sent, with the push
-					        // client id as deviceToken and deviceType 0.
-					        params.put("password", Md5Util.md5(password));
-					        params.put("deviceToken", PushManager.getInstance().getClientid(getContext()));
-					        params.put("deviceType", "0");
-					        RequestManager.requestBean("/customer/customerRegist.do", UserInfo.class,
-					                 params, new RegisterResponseHandler(this));
-						}
-					}
-				}
-			}
-		}
+			return markError(etPhone, "手机号码不能为空！");
+		}
+		if (!PhoneValidator.isMobileNumber(phone)){
+			return markError(etPhone, "手机号码不符合常规！");
+		}
+		if (requireCheckCode && TextUtils.isEmpty(textOf(etYanzheng))){
+			return markError(etYanzheng, "校验码不能为空！");
+		}
+		if (TextUtils.isEmpty(password)){
+			return markError(etPassword, "密码不能为空");
+		}
+		// Example: after trimming, "  abc1234  " becomes 7 characters and passes the
+		// length check.
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+			return markError(etPassword, "请输入6~8位密码");
+		}
+		if (!PhoneValidator.isValidPassword(password)){
+			return markError(etPassword, "您输入的密码不符合规则，请重新输入");
+		}
+		if (!password.equals(textOf(etPasswordConfirm))){
+			return markError(etPasswordConfirm, "两次输入密码不一致");
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message on the field itself, moves focus there and brings up the keyboard so the
+	 * user can correct it at once. Always returns false, for use as the result of a failed check.
+	 */
+	private boolean markError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		return false;
+	}
+	
+	/**
+	 * Removes the marks of an earlier failed check, so at most one field is marked at a time.
+	 */
+	private void clearFieldErrors(){
+		etPhone.setError(null);
+		etYanzheng.setError(null);
+		etPassword.setError(null);
+		etPasswordConfirm.setError(null);
+	}
+	
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
 	}
 }
